The feed screen's binding exposes the list but offers nothing for an empty state. A ListView with no items leaves a blank area, and the binding gives callers no handle to an empty-state view even though the list already uses the platform list id. Callers would have to look one up and wire it themselves.

The binding should pick up an optional empty-state view declared with the platform empty id, expose it to callers, and attach it to the list so it shows while the list has no items. Layouts without one must bind exactly as they do today.

Today `bind` resolves two required children, `feedList` by app id and `list` by `android.R.id.list`. It casts the root to a `FrameLayout` for `feedContent` and builds the binding through the four-argument constructor. A missing required id breaks out of the `missingId` block and is reported through `BindingErrors.fail`. That is the whole contract: three references and a failure path. Nothing looks for any other view, and the list is returned exactly as inflated.

The gap is an empty state. The list already follows the platform convention of `@android:id/list`, and the matching convention for its empty view is `@android:id/empty`. A layout that declares such a view gets nothing from the binding today. The view is not reachable through a field, and `setEmptyView` is never called, so both the list and the empty view stay visible regardless of the adapter's contents. Each caller would need its own lookup and wiring, which is exactly what a binding exists to remove.

I want an optional `empty` field, typed as plain `View` so a `TextView`, an image or a whole container can serve. It is annotated `@Nullable` because the current layout probably does not declare one, and nothing should start failing because of that. Because the view is optional, it must not go through the `missingId` break path. A missing empty view is simply null, and `BindingErrors.fail` is never reached on its account.

I also considered making the empty view a required id like the other two. That would turn every layout without one into a bind failure, including the feed layout as it likely stands, so it is the wrong shape. Another option is to leave the lookup to callers and only document the id. That keeps the binding thin, but it misses the point: the list is already bound here, so this is the one place that can wire both consistently.

The wiring belongs in `bind`, after `list` is found. If `ViewBindings.findChildViewById(rootView, android.R.id.empty)` returns a view, `list.setEmptyView(empty)` is called before the binding is constructed. I keep it in `bind` and out of the constructor so constructing a binding by hand stays free of side effects. The field comment says explicitly that the registration happens in `bind`, so someone calling the constructor directly knows they must wire it themselves if they want that behaviour.

The constructor is public, so its current four-argument signature must keep working. I add a five-argument constructor that takes the extra `@Nullable View empty` and assigns all fields. The existing one delegates to it with `null`. Anything compiled against the four-argument form keeps building and gets a binding whose `empty` is null. That matches what the old code effectively offered.

There is one behaviour difference a caller can notice, and only when the layout actually contains `@android:id/empty`. `AdapterView.setEmptyView` immediately evaluates the current adapter, and a null adapter counts as empty. So right after binding, the list is hidden and the empty view is shown until an adapter with items is set. After that, the list toggles visibility itself as the adapter's contents change. A screen that previously toggled an empty view by hand would now be fighting the list, so such screens should drop their manual toggling. That is the intended outcome, but it is a real change for any layout that already carries the id.

On lookup semantics: `findChildViewById` searches the root's children and their descendants, not the root itself. An empty view nested inside `feedList` or elsewhere under the `FrameLayout` will be found. A root that happened to carry the empty id would not be, which is fine because the root is the `FrameLayout` that holds everything. The empty view cannot live inside the `ListView`, because adapter views do not accept XML children, so there is no risk of the list hiding its own empty view.

Two examples. First, a layout with `feedList` and `@android:id/list` but no empty view. Today `bind` returns a binding with the three references. Afterwards it returns the same three, plus `empty` as null, and the list is untouched, so the result is identical. Second, a layout that adds a `TextView` with `@android:id/empty` next to the list. Today both the `TextView` and the list show, and the text is reachable only by a manual lookup. Afterwards `empty` refers to that `TextView`, `list.getEmptyView()` returns it, and with no adapter set the list is `GONE` while the text is `VISIBLE`. A layout missing `feedList` still fails with "Missing required view with ID: " followed by the `feedList` resource name, as before.

Tests should pin down these points. Binding a layout without the empty id yields a null `empty`, leaves the list's empty view unset and does not fail. Binding a layout with it yields the same object as `list.getEmptyView()`, and with a null adapter the list is hidden. Setting an adapter with items then shows the list and hides the empty view. The existing missing-id messages for `feedList` and for `android:id/list` stay unchanged, and the four-argument constructor still produces a null `empty`. The header comment also has to describe the optional child, since it currently says the root contains a LinearLayout and a ListView.

@@ -1,7 +1,9 @@
 /*
- * Binds the feed layout: a FrameLayout root that contains a LinearLayout and a ListView. bind
- * resolves the two children by id, stops at the first missing one and reports it. Both inflate
- * overloads delegate to bind.
+ * Binds the feed layout: a FrameLayout root that contains a LinearLayout and a ListView, and
+ * optionally an empty-state view declared as @android:id/empty. bind resolves the two required
+ * children by id, stops at the first missing one and reports it. The empty-state view is looked up
+ * afterwards; when present it is registered as the list's empty view, and when absent the binding
+ * simply holds null. Both inflate overloads delegate to bind.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -37,12 +39,26 @@
   @NonNull
   public final ListView list;
 
+  /**
+   * Optional empty-state view declared as @android:id/empty; null when the layout has none. bind
+   * registers it with list, so the list hides itself and shows this view while its adapter is null
+   * or empty. The constructors only store it and do not register it.
+   */
+  @Nullable
+  public final View empty;
+
   public FeedBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout feedContent,
       @NonNull LinearLayout feedList, @NonNull ListView list) {
+    this(rootView, feedContent, feedList, list, null);
+  }
+
+  public FeedBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout feedContent,
+      @NonNull LinearLayout feedList, @NonNull ListView list, @Nullable View empty) {
     this.rootView = rootView;
     this.feedContent = feedContent;
     this.feedList = feedList;
     this.list = list;
+    this.empty = empty;
   }
 
   @Override
@@ -88,7 +104,16 @@
         break missingId;
       }
 
-      return new FeedBinding((FrameLayout) rootView, feedContent, feedList, list);
+      // The empty view is optional, so its absence is not an error and never reaches missingId.
+      // Like the list it uses a platform id, android.R.id.empty, the id conventionally paired with
+      // android.R.id.list. Registering it makes the list toggle both views as its adapter changes;
+      // with no adapter set yet the list counts as empty, so the empty view shows first.
+      View empty = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+      if (empty != null) {
+        list.setEmptyView(empty);
+      }
+
+      return new FeedBinding((FrameLayout) rootView, feedContent, feedList, list, empty);
     }
     // If feedList is present but list is absent, id is android.R.id.list here, so the message
     // names the platform resource, android:id/list.
